The builder's documentation for adding parameters promises that names are case-insensitive: adding "foo" and then "FOO" keeps one entry, and lookups for either spelling return the value added last. Only the first half holds. Names are stored lowercased, but the map handed back by `getParams()` is a plain map, so looking up "FOO" or "Realm" returns nothing even when the parameter exists. Code that reads a challenge parameter by name then misses values depending on how the caller spells it. Lookups should ignore case as documented. Iteration, the printed header, equality and hashing should stay as they are.

Today every parameter name passes through `addParamUnchecked`, which stores it under `name.toLowerCase(Locale.ROOT)` in a builder-side `HashMap`. The constructor copies that map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. `getParams()` returns that wrapper directly. Writes are therefore normalised, but reads are not. A `get` with any key that is not already lowercase misses the entry.

The `addParam` javadoc says lookups for "foo" and "FOO" will both return whichever value was added last. As far as the returned map goes, that is simply false. For example, `AuthHeader.builder().withScheme("Bearer").addParam("Realm", "example").build()` stores the key "realm". On that header, `getParams().get("realm")` gives "example" but `getParams().get("Realm")` gives null. The bearer challenge type probably exposes exactly this lookup, since it answers a by-name query with `header.getParams().get(name)`. Its callers inherit the mismatch.

The obvious fix the code suggests is to keep the params in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am not taking that route, for two reasons. First, a comparator-based `TreeMap` throws `NullPointerException` from `get(null)`, while the current `HashMap` returns null. That is a behaviour change nobody asked for. Second, it would change iteration order. Nothing should depend on that order, but I would rather not disturb it. Lowercasing the key at every call site is also not an option, because the problem is in the map this class hands out.

Instead I will add a small private read-only map class inside `AuthHeader`, built on `AbstractMap`. It holds an unmodifiable copy of the lowercased builder map. It overrides `get` and `containsKey` to lowercase a `String` key with `Locale.ROOT` before delegating. Any other key, including null, is passed through unchanged, so `get(null)` still answers null. `size()` and `entrySet()` delegate to the copy. Using `Locale.ROOT` on the lookup side matches the lowercasing on the store side, so both sides fold case identically. Valid tokens are ASCII anyway.

Immutability stays intact. `AbstractMap.put` throws `UnsupportedOperationException`. `remove` and `clear` on an `AbstractMap` go through the entry-set iterator and `clear`. The entry set here comes from an unmodifiable map, so those throw as well, and so does `setValue` on its entries. The copy is still taken at construction time, so later builder calls cannot reach the built header. That keeps the constructor comment's promise. The empty case keeps `Collections.emptyMap()`, and lookups there already answer null for every key.

Equality and hashing need checking, because `equals` and `hashCode` on `AuthHeader` both go through `params`. `AbstractMap.equals` compares sizes and then looks up each of its own entries in the other map. `AbstractMap.hashCode` sums the entry hash codes. Both walk the same lowercase entries as the old `HashMap`, so two headers built from "Foo" and "FOO" stay equal with the same hash. A header with no params, holding `emptyMap()`, still equals another with none. `header()` streams `params.entrySet()`, formats each pair and sorts the strings. It sees identical entries and prints identical text. The bearer challenge type probably copies the params with `new HashMap<>(header.getParams())`. That still yields lowercase keys, exactly as now.

Two imports are needed, `java.util.AbstractMap` and `java.util.Set`, the latter for the `entrySet` signature. `HashMap` stays in use in the builder and in the new class's copy. The constructor comment gains a sentence about case-insensitive lookups. `getParams()` gets a javadoc spelling out that keys are lowercase, the map is read-only, and `get` and `containsKey` ignore case. The comment in `addParamUnchecked` says lowercasing exists only to make `header()` consistent. That is no longer the whole story, since lookups rely on it too, so the comment needs to say so.

Other `Map` operations deserve a thought. `getOrDefault` is not overridden by `AbstractMap`, so it falls back to the interface default, which calls `get` and `containsKey`. It therefore also ignores case. `containsValue`, `keySet` and `values` come from `AbstractMap` over the entry set and behave as before, except that `keySet().contains` calls `containsKey` and so ignores case too. A key that is not a `String`, such as an `Integer`, reaches the delegate unchanged and misses, exactly as it would today.

Returning to the example, under the new code `getParams().get("Realm")`, `get("REALM")` and `get("realm")` all give "example". `containsKey("ReAlM")` gives true. `getParams().keySet()` still contains only "realm". A second example shows the last-write-wins half of the promise: `addParam("foo", "1").addParam("FOO", "2")` gives a single entry "foo" → "2". Both `get("foo")` and `get("FOO")` now return "2", where previously the second returned null. The header still prints `Bearer foo=2`.

A test should pin down several things. Mixed-case `get` and `containsKey` must find params added in any case, and last-write-wins must hold across spellings. `get(null)` must return null rather than throw. Mutators on the returned map must throw `UnsupportedOperationException`. The key set must stay lowercase. Equal headers must keep equal `hashCode` values, whatever case their params were added in. `header()` output must be unchanged for a multi-param header such as `{zea=zebra, alpha="a b"}`, which prints `alpha="a b", zea=zebra` after the scheme.

@@ -2,12 +2,14 @@
 
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -27,8 +29,9 @@
 
     /**
      * Without a scheme, build() throws NullPointerException. Params are copied into an
-     * unmodifiable map, so later builder calls cannot change this value. A builder with no params
-     * yields an empty map.
+     * unmodifiable map, so later builder calls cannot change this value. Lookups in that map
+     * ignore the case of the key, matching the promise made by Builder#addParam. A builder with
+     * no params yields an empty map.
      */
     private AuthHeader(final Builder builder) {
         this.scheme = Objects.requireNonNull(builder.scheme, "scheme");
@@ -36,7 +39,7 @@
         if (builder.params == null) {
             this.params = Collections.emptyMap();
         } else {
-            this.params = Collections.unmodifiableMap(new HashMap<>(builder.params));
+            this.params = new CaseInsensitiveParams(builder.params);
         }
     }
 
@@ -49,6 +52,13 @@
         return new Builder();
     }
 
+    /**
+     * The auth-params of this header, keyed by lowercase name. The map is read-only, and {@code
+     * get} and {@code containsKey} ignore the case of the key, so {@code getParams().get("REALM")}
+     * finds a param added as {@code realm} or {@code Realm}.
+     *
+     * @return the params, empty when none were added
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -136,6 +146,47 @@
     }
 
     /**
+     * Read-only view over params whose keys are already lowercase. {@link #get(Object)} and
+     * {@link #containsKey(Object)} lowercase a string key first, so "FOO" finds the value stored
+     * under "foo". Iteration, equals and hashCode behave like the underlying lowercase map, and
+     * a null or non-string key is passed through unchanged.
+     */
+    private static final class CaseInsensitiveParams extends AbstractMap<String, String> {
+
+        private final Map<String, String> lowercased;
+
+        CaseInsensitiveParams(final Map<String, String> lowercased) {
+            this.lowercased = Collections.unmodifiableMap(new HashMap<>(lowercased));
+        }
+
+        @Override
+        public String get(final Object key) {
+            return lowercased.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return lowercased.containsKey(normalize(key));
+        }
+
+        @Override
+        public int size() {
+            return lowercased.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return lowercased.entrySet();
+        }
+
+        @Nullable
+        private static Object normalize(@Nullable final Object key) {
+            // Same folding as addParamUnchecked, so stored and looked-up names agree.
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+    }
+
+    /**
      * A builder pattern for {@link AuthHeader}.
      */
     public static final class Builder {
@@ -260,7 +311,8 @@
             }
 
             // conversion to lowercase is to make the header() method behave more consistently but is
-            // NOT required by the grammar
+            // NOT required by the grammar; the case-insensitive lookups in getParams() also rely on
+            // keys being stored lowercase
             this.params.put(name.toLowerCase(Locale.ROOT), value);
 
             return this;
